Project code that needs the string, submission, grade-scale and grade-rule functions, indices 21 to 28, has to construct them from a bare number, while indices 0 to 20 each have a readable shared constant. A mistyped number outside the range quietly selects the grade-rule behaviour. Offer indices 21 to 28 by name too, documented with what each takes and returns, and keep existing index-based callers working.

This class chooses its behaviour from an index fixed at construction, and the constants give that index a meaning at the place of use. They stop at ZIPPER_NEXT_PAIR, which is index 20, and the class comment sends anyone who needs 21 to 28 to the constructor. Those remaining indices are the project-specific ones, and they are the ones the project really uses: the assessment overview provider filters with 26, maps with 25, removes duplicates with 27 and sorts with 28, all as plain numbers. Reading that chain means looking up every number in this class.

The numbers are also easy to get wrong without notice. The comment on the index says that any value outside 0–27 behaves like 28. So new FjFunction2(82), typed where 28 was meant, happens to work, while new FjFunction2(222), typed where 22 was meant, also becomes the index 28 function. Given a StringWrapper, that one fails with a ClassCastException only when it is called, as the file comment warns for a wrong argument type. With a name such as WRAPPER_STRING, the instance always carries 22, and a misspelt name does not compile.

I extend the existing list of constants and do not introduce an enum or separate factory methods. A constant has the same type as the result of the constructor, so it can stand wherever new FjFunction2(25) stands today, including as an argument to filter, map, Equal.equal and Ord.ord. Rejecting unknown indices in the constructor would catch typos as well, but it would change a documented behaviour that some caller may depend on. The constructor therefore stays public and accepts what it accepts now, and moving callers over to the names can happen separately.

The names need some care. Three of the functions only report whether a bean or wrapper is there, so they share the PRESENT ending, and the comment on WRAPPER_PRESENT says that a wrapper around an empty string still counts. For 27 and 28 the only difference on this side is a flag of 0 or 1, which tells a reader little. I name them after the roles the provider gives them, equality and ordering, and mention the flag in their comments. Whether the rule function itself fits those roles for every GradeRule probably follows from that use, but it is worth checking against its own code.

Both the file comment and the class comment say that constants cover only 0–20, so both have to change with this. The remark about the default label remains true, because no index gains or loses a meaning. A test should pin the index behind each new constant, from 21 for STRING_NOT_EMPTY to 28 for GRADE_RULE_ORDER, since swapping two neighbours is the likeliest mistake here. It can also check that WRAPPER_PRESENT gives false for null and that new FjFunction2(23) gives the same answer.

@@ -1,8 +1,8 @@
 /*
  * One fj F implementation that picks its behaviour by the index fixed at construction. It
  * dispatches to Validation conversion and parsing helpers, to Option, Writer and Zipper helpers,
- * and to project-specific string, bean and grade-rule functions. Indices 0–20 are exposed as
- * shared constants. Callers pass an index and an argument of the type that branch casts to, and a
+ * and to project-specific string, bean and grade-rule functions. Indices 0–28 are exposed as
+ * shared constants. Callers pick an index and pass an argument of the type that branch casts to; a
  * wrong type fails with ClassCastException at call time.
  */
 package unnamed;
@@ -25,8 +25,9 @@
 import fj.data.Zipper;
 
 /**
- * A single F whose index selects the function. Constants cover indices 0–20. Indices 21–28 need
- * new FjFunction2(index). (The fj.Class constructor and its branch, index 29, reached only fj's
+ * A single F whose index selects the function. Constants cover indices 0–28. Prefer them to
+ * new FjFunction2(index), which stays available for callers that pass a number.
+ * (The fj.Class constructor and its branch, index 29, reached only fj's
  * internals and no project code created it: they were taken out.)
  */
 public final class FjFunction2 implements F {
@@ -51,6 +52,25 @@
     public static final FjFunction2 ZIPPER_PREVIOUS = new FjFunction2(18);
     public static final FjFunction2 ZIPPER_PREVIOUS_PAIR = new FjFunction2(19);
     public static final FjFunction2 ZIPPER_NEXT_PAIR = new FjFunction2(20);
+    /** Takes a String and returns true when StringUtil.isEmpty reports it as non-empty. */
+    public static final FjFunction2 STRING_NOT_EMPTY = new FjFunction2(21);
+    /** Takes a non-null StringWrapper and returns the string it holds. */
+    public static final FjFunction2 WRAPPER_STRING = new FjFunction2(22);
+    /**
+     * Takes a StringWrapper and returns true when it is not null, even if it holds an empty
+     * string.
+     */
+    public static final FjFunction2 WRAPPER_PRESENT = new FjFunction2(23);
+    /** Takes an InstUserSubmissionBean and returns true when it is not null. */
+    public static final FjFunction2 SUBMISSION_PRESENT = new FjFunction2(24);
+    /** Takes a GradeScaleBean and returns the result of CourseSDKUtil.convertGradeScale. */
+    public static final FjFunction2 CONVERT_GRADE_SCALE = new FjFunction2(25);
+    /** Takes a GradeScaleBean and returns true when it is not null. */
+    public static final FjFunction2 GRADE_SCALE_PRESENT = new FjFunction2(26);
+    /** Takes a GradeRule and returns its rule function with flag 0, for use in Equal.equal. */
+    public static final FjFunction2 GRADE_RULE_EQUAL = new FjFunction2(27);
+    /** Takes a GradeRule and returns its rule function with flag 1, for use in Ord.ord. */
+    public static final FjFunction2 GRADE_RULE_ORDER = new FjFunction2(28);
     /**
      * Chooses the branch in f. Any value outside 0–27 behaves like 28 because of the default
      * label.
